Once a focus request has been answered, AudioFocusBase never learns what the system does with focus afterwards. Every change goes straight to the caller's listener, so isRecentlyGranted can stay true after focus has been lost for good, and nobody can ask the object whether playback currently holds focus, is waiting for it, is ducked or is paused. Let the class follow focus changes through a session and report the current standing to callers. A permanent loss should also end the recent-grant answer. Callers' listeners must keep receiving every change, and phone call signals must not count as focus changes.

The class brackets a focus session with acquire and release, but what it knows about focus comes only from the answer to the request. The constructor stores the caller's listener in focusListener as it is, so when the system later takes focus away, lends it to another app or gives it back, the news goes to the caller and this object hears nothing. Its own record is then a snapshot of the moment of asking.

The visible consequence is isRecentlyGranted. It tests the granted flag and whether fewer than 300000 milliseconds have passed since grantedAt. Neither half reacts to a loss. On the platform the answer 2 is AUDIOFOCUS_REQUEST_DELAYED, so the method really says that a delayed request is still fresh. If the system ends that request with a permanent loss, the method goes on saying yes until the time runs out or something clears the flag.

Take a delayed answer recorded at an elapsed time of 10000, a change of -1, which is AUDIOFOCUS_LOSS, at 40000, and a question at 70000. Today the difference is 60000, the flag is still set, and the result is true although the request is dead. With the change recorded, the loss clears the flag at 40000, the question at 70000 gives false, and the recorded standing is NONE.

A second input shows the missing half. The request is answered 1, then -2 arrives because another app needs the output briefly, then 1 arrives when it is done. At present nothing in the object differs between those three moments. With tracking, the standing reads HELD, then PAUSED, then HELD again, and a caller can ask for it without keeping its own copy of the last change.

The natural place to observe is focusListener itself. It is the protected field subclasses are given for the system calls, so I can put a small forwarding listener there that records the change and then passes the same value to the caller's listener. The alternative is asking the player to report changes back through something like clearGranted, but that leaves the object's correctness to every caller's discipline. Another is adding tracking to each subclass, which would duplicate identical logic in both.

This relies on LegacyAudioFocus and OreoAudioFocus registering and abandoning with focusListener and not with the constructor argument they pass up. That is probably so, since the field exists for them, but it still has to be checked. There is one forwarding object per instance, held in a final field, so a request and its later abandon refer to the same listener.

The telephony monitor needs a deliberate decision. Below SDK 31 it is constructed with the constructor's listener parameter, and I leave it that way, so it talks to the caller directly. If it went through the recorder, the end of a phone call could be taken for a focus gain in a session that never asked the system for focus. The header comment says that the monitor shares the same listener, which stops being precise, so it has to explain the two routes.

An immediate acquire is the other special case. MusicPlayer passes the simultaneous play setting to acquire, and with true the system is not asked and 1 is returned. Recording HELD there would be a false claim, so I set the standing only in the branch that calls requestAudioFocus. If an earlier request in the same session is still alive, its standing survives an immediate acquire, and the system's later changes still apply to it. The number acquire returns is untouched in both branches.

Ordering matters because changes may arrive on a different thread from the one calling acquire. I take the instance lock while recording, so a loss delivered just after a granted answer waits until acquire has stored that answer and then overrides it. Without the lock, the older answer could overwrite the newer loss. The cost is that a callback may wait while a request is in progress. The caller's listener is invoked after the recorder has given the lock up, so no caller code runs under a lock that the recorder took.

Reads stay lock free, as isRecentlyGranted already is, so that a caller on the main thread does not wait for a request merely to ask a question. Since the granted flag can now be cleared from the callback, I make it volatile along with the new standing. A change still queued when release runs must not revive a finished session either. The recorder ignores anything that arrives while requested is false, though the caller's listener still receives it as before.

Only a permanent loss ends the recent-grant answer. A gain has to leave it alone, because a caller probably consults it while handling that very gain to decide whether to start playing. Transient losses leave it alone too, since the request remains in force. Because recording comes before forwarding, a caller that asks during a permanent loss already sees false, which is the one difference in an existing answer. I do not abandon focus on that loss: requested stays set, and release does the abandoning as it does now.

Tests can use a small subclass that returns a chosen answer and exposes focusListener. They should pin the standing after answers 0, 1 and 2, and after each of the four changes, with the caller's listener receiving exactly the value sent. They should also check that isRecentlyGranted survives a gain but not a permanent loss, that an immediate acquire on a fresh object reports NONE, that a gain delivered after release leaves NONE in place, and that release after a permanent loss still abandons once.

@@ -2,8 +2,10 @@
  * Wraps an AudioManager focus request for playback, leaving the actual request and abandon calls
  * to subclasses through requestAudioFocus and abandonFocus. acquire and release bracket a session
  * under the instance lock. acquire records that a request was made and whether the answer was 2.
- * release clears that state and abandons focus only if a request was recorded. Below SDK 31 a
- * TelephonyCallMonitor shares the same listener; it is started on each acquire and stopped on
+ * release clears that state and abandons focus only if a request was recorded. Between the two,
+ * the system's focus changes pass through focusListener, which records them before handing them to
+ * the caller's listener. Below SDK 31 a TelephonyCallMonitor reports to the caller's listener
+ * directly, so calls do not alter the recorded state; it is started on each acquire and stopped on
  * release.
  */
 package app.audiofocus;
@@ -17,9 +19,26 @@
 import util.AppConfig;
 
 public abstract class AudioFocusBase {
+   public enum FocusState {
+      // Never asked for, refused, lost for good or released.
+      NONE,
+      // Asked for; the system will report a gain later.
+      DELAYED,
+      HELD,
+      // Lost for a while, but playing on quietly is allowed.
+      DUCKED,
+      // Lost for a while, and playback should be silent.
+      PAUSED
+   }
+
    protected final AudioManager audioManager;
+   /**
+    * Records each change and then calls the listener given to the constructor. Subclasses register
+    * and abandon with this one.
+    */
    protected final AudioManager.OnAudioFocusChangeListener focusListener;
-   private boolean granted;
+   private volatile FocusState focusState = FocusState.NONE;
+   private volatile boolean granted;
    private long grantedAt;
    /**
     * Set by acquire and cleared by release before abandonFocus runs, so a second release without a
@@ -28,9 +47,15 @@
    private boolean requested;
    protected final TelephonyCallMonitor telephonyMonitor;
 
-   public AudioFocusBase(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+   public AudioFocusBase(Context context, final AudioManager.OnAudioFocusChangeListener listener) {
       this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-      this.focusListener = listener;
+      this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
+         @Override
+         public void onAudioFocusChange(int change) {
+            AudioFocusBase.this.recordFocusChange(change);
+            listener.onAudioFocusChange(change);
+         }
+      };
       if (Build.VERSION.SDK_INT >= 31) {
          this.telephonyMonitor = null;
       } else {
@@ -42,6 +67,7 @@
    public final void release() {
       synchronized(this) {
          this.clearGranted();
+         this.focusState = FocusState.NONE;
          if (this.requested) {
             this.requested = false;
             this.abandonFocus();
@@ -58,7 +84,13 @@
       return this.audioManager;
    }
 
-   // True within five minutes of a request that returned 2.
+   // Where the system's focus stands now. An immediate acquire does not ask the system and so does
+   // not change this.
+   public FocusState getFocusState() {
+      return this.focusState;
+   }
+
+   // True within five minutes of a request that returned 2, unless focus was lost for good since.
    public boolean isRecentlyGranted() {
       return this.granted && SystemClock.elapsedRealtime() - this.grantedAt < 300000L;
    }
@@ -76,6 +108,13 @@
             result = 1;
          } else {
             result = this.requestAudioFocus();
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+               this.focusState = FocusState.HELD;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+               this.focusState = FocusState.DELAYED;
+            } else {
+               this.focusState = FocusState.NONE;
+            }
          }
 
          if (result == 2) {
@@ -111,5 +150,33 @@
 
    }
 
+   // A change still queued when release runs finds nothing requested and is not recorded.
+   private void recordFocusChange(int change) {
+      synchronized(this) {
+         if (!this.requested) {
+            return;
+         }
+
+         switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+               this.focusState = FocusState.HELD;
+               break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+               this.focusState = FocusState.DUCKED;
+               break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+               this.focusState = FocusState.PAUSED;
+               break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+               this.focusState = FocusState.NONE;
+               this.clearGranted();
+               break;
+            default:
+               break;
+         }
+      }
+
+   }
+
    protected abstract int requestAudioFocus();
 }
